The quantity box in the plus/minus stepper can be typed into, but what the user types is never taken up on its own. The stored count, the icon states and the change listener all ignore it. The next plus or minus tap even overwrites it with a step from the old value. Junk or an empty box is also left in place, and reading the count later can then fail.

Typed input should be applied once the user finishes: when the box loses focus, when the keyboard action or enter is pressed, and before a step. The value should be kept within the min/max bounds. Input that is blank or not a number should fall back to the last valid count.

Today the stepper treats the edit box purely as an output. setCount writes the number into countEdit, reads it back through getCurrentCount and stores that as count. Nothing listens to the box itself. onClick steps from the stored count and never looks at the box, and the comment above the switch says as much: a typed number is only picked up when setCount next runs. In practice the user can type "9" into a stepper showing 2, and the field shows 9. The stored count is still 2, the plus icon is still enabled even if 9 is past maxCount, and no listener hears about it. A tap on plus then writes 3, silently discarding what was typed.

The failure cases are worse. getCurrentCount parses the trimmed text with Integer.parseInt. A blank box reads as minCount, but anything that is not a number throws NumberFormatException. A box left holding "abc" is a trap for whichever caller reads getCurrentCount next. The product attribute window, for instance, calls mCount.getCurrentCount() inside its own plus and minus listeners, so a leftover "abc" there would probably crash the tap.

What I want is a single commit point for typed text. It reads the trimmed box text and decides what the value should be. Then it routes through setCount, so the icon logic, the write-back, the stored count and the listener all keep working exactly as they do for clicks. Going through setCount instead of assigning count directly matters. setCount already owns the rules for enabling minusImage and plusImage, including the case where maxCount equals minCount and both icons are disabled. It also fires onCountChanged only when the read-back value differs from the old one. Duplicating any of that would drift.

The decision itself is small. The text is parsed as a long rather than an int, so something like "99999999999" is still recognised as a number and clamped, instead of failing parse and being thrown away. The long is then clamped to the bounds. If it is above maxCount it becomes maxCount, and if it is below minCount it becomes minCount. Checking the upper bound first and the lower bound second means that, if a caller ever sets minCount above maxCount, the result is minCount. That matches Math.max(minCount, Math.min(maxCount, value)). Blank text or text that still fails to parse does not invent a value. It calls setCount with the current stored count, which puts the last valid number back into the box and refreshes the icons without notifying anyone, because the old and new counts are equal.

I considered clamping inside setCount itself. The comment there deliberately says the passed value is not clamped, and the bounds field comment says changing bounds does not change the current count. Callers depend on that. The cart adapter calls setMaxCount with the enabled quantity and then setCount with the product quantity, and afterwards copies getCurrentCount back into the product. Clamping in setCount would quietly rewrite cart quantities above the stock limit. So the clamping lives only on the typed-input path, and setCount stays as it is.

There are three triggers. The first is focus loss on countEdit, through a View.OnFocusChangeListener. It is the natural "user is done" signal, and it also covers the keyboard being dismissed by tapping elsewhere. The second is the editor action: DONE, NEXT or GO, or a hardware or soft enter key-down that arrives with a KeyEvent. The listener returns false so the default handling still runs, and for DONE that closes the soft keyboard. The third is the plus/minus tap itself. In touch mode the LinearLayout buttons probably do not take focus, so the box may still be focused when they are tapped. Without an explicit commit at the start of onClick, the step would still start from the stale stored count.

Ordering inside onClick is the subtle part. The commit has to run before the switch reads count, because the switch compares count against minCount and maxCount. Take minCount 1, maxCount 5 and stored count 2. If the user types "9" and taps plus, the current code runs setCount(3), the box shows 3 and the 9 is gone. With the commit in place, the 9 is clamped to 5 and setCount(5) fires the listener with 5. The switch then sees count 5, which is not below maxCount, and does nothing. The plus icon ends up disabled. The same typed "9" followed by minus gives 5 and then 4.

The second example is junk input. With stored count 2, the user types "abc" and moves focus away. Today the box keeps "abc", count stays 2, and any later getCurrentCount throws. After the change, the focus listener runs the commit, the parse fails, and setCount(2) writes "2" back. getCurrentCount is safe again. An empty box that loses focus behaves the same way and shows the stored count again. Without this, it would go on reading as minCount through getCurrentCount while the stored count said something else.

After a commit, the cursor should sit at the end of the number. setText on an EditText resets the selection to the start, which is awkward if the box keeps focus after an editor action. So the commit ends with countEdit.setSelection at the text length. The text is always String.valueOf of an int at that point, so the length is well defined.

There are some behavioural edges to be honest about. A typed value that changes the count, followed by a step tap that also moves it, now produces two listener calls, one for the committed value and one for the step. Each reflects a real change of count, so I think that is correct rather than noise. If setCount has never been called, the stored count is still 0. A commit of blank text would then write "0", which is exactly what setCount(0) would write today. I do not want the restore path to invent a value and fire a notification. There is also a first-tap case to keep in mind: if the inflated layout probably pre-fills the box with some number before any setCount, the first tap now starts from that number rather than from 0. That is the "box wins" rule applied consistently. Callers that replace the button listeners via setPlusOnclickListener or setMinusOnclickListener bypass onClick entirely. For them only the focus and editor-action triggers apply, which is still a strict improvement.

Nothing changes in the public surface. setCount, getCurrentCount, the bound accessors and the listener interface keep their signatures and results, and the new helpers are private. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. OnFocusChangeListener resolves through View, the same way OnClickListener already does here. The class header comment and the onClick comment both describe the old input-ignoring behaviour, so they need rewording. The getCurrentCount comment gains a note that committed text is always a clean number.

A test should pin down the following, with min 1 and max 5. Typing "9" and losing focus gives count 5, a disabled plus icon and one listener call with 5. Typing "0" or "-3" gives 1. Typing "abc" restores the previous count without a listener call. Typing "4" and tapping minus ends at 3, with listener calls for 4 and then 3. A typed value equal to the stored count must produce no listener call. Finally, setCount(10) with max 5 must still store 10, unclamped, to guard the cart path.

@@ -4,17 +4,24 @@
  * updates the icons' enabled state, writes the number into the box, reads it back as the stored
  * count and notifies the listener when the value changed. The stored count is 0 until setCount is
  * first called.
+ *
+ * A number typed into the box is applied when the box loses focus, when the keyboard's done, next,
+ * go or enter action fires, and before a click step. Typed values are clamped to
+ * minCount..maxCount; blank text or text that is not a number puts the stored count back instead.
  */
 package com.ralvebex.tech.ui.views.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bririvan.cc.common.utils.Logger;
 import com.ralvebex.tech.R;
@@ -106,6 +113,33 @@
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
 
+        // Typed numbers are applied once the user is done with the box, so the stored count, the
+        // icons and the listener follow what was entered.
+        countEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    commitTypedCount();
+                }
+                // Not consumed, so the keyboard still performs its own action, such as closing.
+                return false;
+            }
+        });
+
         // Posted to the view's queue, so the box size is read after construction instead of during
         // it, when it would still be 0.
         post(new Runnable() {
@@ -120,7 +154,8 @@
 
     /**
      * A blank box reads as minCount. Otherwise the trimmed text is parsed, and text that is not a
-     * number makes parseInt throw NumberFormatException.
+     * number makes parseInt throw NumberFormatException. Such text can only be present while the
+     * user is still typing; once typed text is committed the box always holds a plain number.
      */
     public int getCurrentCount() {
         return TextUtils.isEmpty(countEdit.getText().toString().trim()) ? minCount : Integer.parseInt(countEdit.getText().toString().trim());
@@ -136,8 +171,11 @@
 
     @Override
     public void onClick(View v) {
-        // Steps start from the stored count, not from the box, so a number typed into the box is
-        // picked up only when setCount next runs.
+        // A number still being typed into the box is applied first, so steps start from it rather
+        // than from the previously stored count.
+        if (v.getId() == R.id.minus || v.getId() == R.id.plus) {
+            commitTypedCount();
+        }
         switch (v.getId()) {
             case R.id.minus:
                 // For example, with minCount 1 and count 2, minus sets 1; at 1, further taps do
@@ -160,6 +198,52 @@
 
     public LinearLayout getPlus() {
         return plus;
+    }
+
+    /**
+     * Applies the number typed into the box through setCount, clamped to minCount..maxCount, so
+     * the icons and the listener behave as they do for clicks. Blank text or text that is not a
+     * number puts the stored count back into the box without notifying the listener.
+     */
+    private void commitTypedCount() {
+        String text = countEdit.getText().toString().trim();
+        Long typed = parseTypedCount(text);
+        if (typed == null) {
+            setCount(count);
+        } else {
+            setCount(clampCount(typed));
+        }
+        // setText moves the cursor to the start; keep it after the number while the box is in use.
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
+    /**
+     * Parses typed text as a long so that numbers too large for an int are still recognised and
+     * clamped. Returns null for blank text or text that is not a number.
+     */
+    private static Long parseTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a typed value to maxCount and then to minCount, so minCount wins if the bounds are
+     * ever crossed.
+     */
+    private int clampCount(long value) {
+        if (value > maxCount) {
+            value = maxCount;
+        }
+        if (value < minCount) {
+            value = minCount;
+        }
+        return (int) value;
     }
 
     public void setCount(int count) {
@@ -186,7 +270,7 @@
         int oldCount = this.count;
         countEdit.setText(String.valueOf(count));
         // The stored count is whatever the box text parses back to; the value passed in is not
-        // clamped to the bounds.
+        // clamped to the bounds. Only typed input is clamped, before it reaches this method.
         this.count = this.getCurrentCount();
         // The listener fires only when the number read back from the text box differs from the
         // previous count.
